When the QR payment page is bound a second time, parts of the previous order stay on screen. The old code remains visible until the new one arrives, an error tip from a failed load is not cleared, and a slow load for the earlier order can still put its code over the newer one. The amount also stays when no counter response is available any more. A payer could scan a code for the wrong order. Each bind or reload should start with an empty, loading QR area, show only the code belonging to the current order, and hide an amount that has no data.

The page has two ways to start loading a code. `bindData` turns the spinner on, binds the texts, stores `imageUrl` and `logo`, and calls `loadQrCodeBitmap`. The click listener of `reloadButton` calls `showQrCodeError(false)` and `setLoadingVisible(true)` first, then makes the same load call with the stored fields. In both cases the callback does nothing except pass its bitmap to `qrCodeView.setImageBitmap`.

The two paths prepare the QR area differently, and neither prepares it fully. `bindData` never clears the error tip, so after a failed load a second bind shows the spinner next to a tip and a reload button that belong to the earlier attempt. Neither path touches the image, so a code that was already drawn stays there until some later bitmap replaces it. If the new load fails, nothing replaces it, and the old code sits beside the error tip.

The callback has a second problem: it does not know which request it answers. Suppose the page is bound with the image URL "code-a" and then, before that load finishes, with "code-b". If the bitmap for "code-a" arrives last, it overwrites the correct one and stays. Even if the results arrive in order, the first code appears for a while on a page that already describes the second order. On a payment page this is more than a cosmetic flaw, because the image is what the payer acts on.

The amount has a related gap. `bindAmountView` returns at once when `ShareData.counterResponseBean` is null, and it leaves `totalValue` and `unitView` as they are. The end of the same function already hides both views when the trade info is missing or the amount is not positive. An absent response carries even less information than a response without trade info, so it should not be the one case that keeps an old figure on screen.

I want one definition of what a fresh load looks like, used by both paths. `resetQrCodeArea` drops the image, hides the error pair through `showQrCodeError(false)` and shows the spinner through `setLoadingVisible(true)`. `bindData` calls it where it turns the spinner on today, so the order of that sequence stays the same, and the reload listener calls it just before it starts the load.

For the image I clear the drawable instead of changing the visibility of `qrCodeView`. Hiding the view would also hide any background the layout gives it, and every successful load would then have to make it visible again. Clearing the drawable removes exactly the part that is out of date, and `setImageBitmap` fills it again without any further step. It also means the view no longer holds the old bitmap while the new load runs.

For late results I compare content instead of numbering the requests. `startQrCodeLoad` copies `imageUrl` and `logo` into local values, and the callback compares those copies with the fields when the bitmap arrives. A counter would work too, but it would reject a bitmap that is perfectly valid when the user reloads the same order and the first attempt finishes late. The fields already say which code the page wants, so no additional state has to be kept in step with them.

Take the "code-a" and "code-b" case, with the logo "shop" for both. Under the present lines a late "code-a" bitmap goes straight into `qrCodeView`, and the page ends up with the wrong code. Under the new lines the callback holds "code-a" while `imageUrl` holds "code-b", so `isCurrentQrCode` returns false and the bitmap is dropped. When the bitmap for "code-b" arrives, both comparisons succeed and it is displayed, whichever of the two finishes first.

For the amount, take an order of 1250 that has been displayed and a later bind where `counterResponseBean` is null. Today the early return keeps the formatted 1250 and its unit visible. With the new lines `setAmountVisible(false)` runs before the return, so both views become `GONE`. When a response with a positive amount is present, the text is set first and the views are made visible afterwards, exactly as now, and an amount of 0 still hides both.

An accepted bitmap should also settle the rest of the area. If an older load fails while the current one is still running, its failure can bring up the error tip, and the later success would then place a good code beside it. `showQrCode` therefore hides the spinner and the error pair once it has a bitmap. The base class probably hides the spinner on success already, in which case the additional call changes nothing.

I am not certain that the callback always receives a bitmap, so `showQrCode` takes a nullable one. A null is still handed to `setImageBitmap`, as today, but it does not hide the spinner or the tip. If a failure has just been reported through `showQrCodeError`, hiding the tip at that point would take away the only way to reload. This keeps failure reporting with the base class.

One limit remains, and I accept it. `hideLoading` and `showQrCodeError` carry no information about the load they refer to, so an outdated load can probably still hide the spinner early or raise the tip while the current load runs. The area is then briefly empty or shows a reload button, but it never shows the code of another order, and the current bitmap corrects it on arrival. Fixing that would mean tagging those calls in the base class, which goes beyond what this page needs.

Nothing changes for callers. `CJPayQrCodeFragment` constructs the wrapper from a content view and a layout id, and the constructor keeps its signature, as does `bindData`. The new functions are private. `setLoadingVisible` keeps its meaning as a plain spinner switch, because letting it clear the code as well could surprise a caller that only wants to show progress. The comment at the top of the class describes the load sequence, so it has to mention the cleared area and the dropped results.

A test should replace the loading step with one whose callbacks can be fired by hand. It should bind "code-a" and then "code-b", deliver them in both orders, and expect only the second bitmap in the view. It should bind again after a failure and expect no tip, no old image and a visible spinner, then check the same for a reload. Two late results for the same URL and logo should both be accepted, and a null bitmap should leave a reported error visible. For the amount, a bind with 1250 followed by one without a counter response should end with both views gone.

@@ -1,15 +1,17 @@
 /*
  * Fills a QR-code payment page from a trade confirm response and the counter response held in
  * ShareData, then asks the base wrapper to load the QR bitmap and places the result in the image
- * view. bindData runs the sequence: show the spinner, hand the bean to the base, bind title,
- * amount and trade name, then start the load with an image URL and logo it keeps in fields. Those
- * fields let the reload button repeat the same load after hiding the error tip and showing the
- * spinner again. The spinner and error views are toggled through the hideLoading and
- * showQrCodeError overrides.
+ * view. bindData runs the sequence: clear the QR area and show the spinner, hand the bean to the
+ * base, bind title, amount and trade name, then start the load with an image URL and logo it
+ * keeps in fields. Those fields let the reload button repeat the same load after clearing the
+ * area again. They also decide whether a finished load still belongs to the page: a bitmap that
+ * was requested for another URL or logo is dropped. The spinner and error views are toggled
+ * through the hideLoading and showQrCodeError overrides.
  */
 package com.android.ttcjpaysdk.integrated.counter.wrapper
 
 import android.app.Activity
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.Typeface
 import android.text.TextUtils
@@ -62,17 +64,14 @@
         }
         reloadButton.setOnClickListener {
             // Order matters for the user: the error tip and reload button go away and the spinner
-            // appears before the new load starts; the callback only sets the bitmap.
-            showQrCodeError(false)
-            setLoadingVisible(true)
-            loadQrCodeBitmap(executor, imageUrl, logo) {
-                qrCodeView.setImageBitmap(it)
-            }
+            // appears before the new load starts.
+            resetQrCodeArea()
+            startQrCodeLoad()
         }
     }
 
     override fun bindData(bean: CounterTradeConfirmResponseBean?) {
-        setLoadingVisible(true)
+        resetQrCodeArea()
         setTradeConfirmResponse(bean)
         bindTitleView()
         bindAmountView()
@@ -80,8 +79,49 @@
         // A null at any level of the bean falls back to an empty string instead of failing.
         imageUrl = bean?.data?.pay_params?.qrcode_data?.image_url ?: ""
         logo = bean?.data?.pay_params?.qrcode_data?.logo ?: ""
-        loadQrCodeBitmap(executor, imageUrl, logo) {
-            qrCodeView.setImageBitmap(it)
+        startQrCodeLoad()
+    }
+
+    /**
+     * Puts the QR area into its loading state: the previous code, the error tip and the reload
+     * button go away and the spinner appears. The previous code must not stay in view, because a
+     * payer could still scan it.
+     */
+    private fun resetQrCodeArea() {
+        qrCodeView.setImageDrawable(null)
+        showQrCodeError(false)
+        setLoadingVisible(true)
+    }
+
+    /**
+     * Loads the code for the current imageUrl and logo. Both are copied first, so that the
+     * callback can tell whether the page has been bound to another code in the meantime.
+     */
+    private fun startQrCodeLoad() {
+        val requestedUrl = imageUrl
+        val requestedLogo = logo
+        loadQrCodeBitmap(executor, requestedUrl, requestedLogo) {
+            if (isCurrentQrCode(requestedUrl, requestedLogo)) {
+                showQrCode(it)
+            }
+        }
+    }
+
+    /**
+     * Compares content rather than counting requests: a late result of an earlier load is still
+     * right when it was requested for the same URL and logo.
+     */
+    private fun isCurrentQrCode(requestedUrl: String, requestedLogo: String): Boolean {
+        return requestedUrl == imageUrl && requestedLogo == logo
+    }
+
+    private fun showQrCode(bitmap: Bitmap?) {
+        qrCodeView.setImageBitmap(bitmap)
+        // An earlier load may have failed while this one was running, so a code that is shown
+        // also clears the error tip. Without a bitmap, a reported error stays visible.
+        if (bitmap != null) {
+            setLoadingVisible(false)
+            showQrCodeError(false)
         }
     }
 
@@ -124,6 +164,9 @@
         // Reads ShareData.counterResponseBean, not the bean passed to bindData, so that shared
         // value must already be set.
         if (ShareData.counterResponseBean == null) {
+            // Without a response there is no amount to show, and one from an earlier bind must
+            // not stay on the page.
+            setAmountVisible(false)
             return
         }
 
@@ -153,12 +196,19 @@
         // info hides the amount and the unit together.
         if (ShareData.counterResponseBean!!.data.trade_info != null && ShareData.counterResponseBean!!.data.trade_info.amount > 0) {
             totalValue.text = CJPayBasicUtils.formatAmount(ShareData.counterResponseBean!!.data.trade_info.amount)
-            totalValue.visibility = View.VISIBLE
-            unitView.visibility = View.VISIBLE
-        } else {
-            totalValue.visibility = View.GONE
-            unitView.visibility = View.GONE
-        }
+            setAmountVisible(true)
+        } else {
+            setAmountVisible(false)
+        }
+    }
+
+    /**
+     * The amount and its unit are always shown or hidden as a pair.
+     */
+    private fun setAmountVisible(isVisible: Boolean) {
+        val visibility = if (isVisible) View.VISIBLE else View.GONE
+        totalValue.visibility = visibility
+        unitView.visibility = visibility
     }
 
     fun bindTradeName() {
